Every change to the action mode's menu makes the callback prepare the whole menu again and makes the context view refresh right after. Code that shows, hides or renames several items for one selection change pays for that each time, and the callback sees half-updated menus in between. Let a caller treat several menu changes as one, so that preparation and refresh happen at most once, at the end. Groups may nest, and changes made before a failure must still take effect. If the mode finishes inside a group, its outstanding work is dropped. Ungrouped changes must behave as now.

The constructor sets menuBuilder.e to this object, and the comment there says that this is what routes menu changes to b(). In b() there are two steps and no condition: i() runs, which hands the menu to the callback through callback.c(this, this.menu), and then contextView.i() runs against the result. So each notification from the menu costs one full preparation and one pass over the context view, whatever else the caller is about to do.

That is right for a single change and awkward for several. A selection screen that goes from one selected row to two typically hides an edit item, hides a rename item and shows a merge item. These are three statements in the caller and one event for the user, but b() has no way to tell that the first two are only steps on the way.

The cost is one part of it. The other is that the callback is asked to prepare a menu in a state nobody meant to present. After the first statement it sees edit hidden, rename still visible and merge still hidden. A callback that derives something from the menu, such as whether any item is left, can reach a wrong answer there and act on it before the remaining statements run.

What is missing is a way for the caller to say where a group of changes begins and ends. I want b() and i() to keep their present meaning outside such a group, and inside one only to note what is owed. The outermost group then settles the debt once. That needs a depth counter and two flags, all private to this class.

Two flags are needed because b() and i() do not owe the same thing. A call to i() alone prepares the menu and does not touch the context view, while b() does both. If one flag covered both, an explicit i() inside a group would gain a contextView.i() that it does not cause today. So i() sets only preparePending, and b() sets preparePending and viewRefreshPending.

For the entry point I prefer a method that takes a Runnable over a begin and end pair. With a pair, one early return or exception in the caller leaves the counter above zero, and from then on the mode silently stops preparing its menu. With updateMenu() the counter goes up before the changes run and comes down in a finally block, so it cannot be left unbalanced. It also spares me from deciding what an unmatched end should do.

Another route would be to silence the menu itself by clearing menuBuilder.e for the duration and setting it back. I reject it because that same field also routes item selections to a(), and because a silenced menu gives no hint whether anything changed. I would then have to prepare and refresh after every group, even an empty one. Holding the work inside b() keeps the listener in place and records exactly whether there is something to do.

Take the three-item example and assume that each statement sends one notification. Under the present lines, b() runs three times, so callback.c runs three times and contextView.i() three times. With the three statements inside updateMenu(), b() still runs three times but returns early each time with both flags set. When the depth returns to zero, callback.c runs once with all three changes in place, followed by one contextView.i().

As a second example, take a group that calls i() twice and changes no item. Today the two calls give two preparations and no refresh from i() itself. In a group they give one preparation and still no refresh, because viewRefreshPending was never set. A group whose Runnable does nothing leaves both flags false, and neither the callback nor the context view is called.

Nesting matters because a helper that groups its own changes may be called from code that already groups. With a plain boolean the inner group would switch holding off too early. With a counter, the inner call goes from two to one and leaves the flags alone, and only the step from one to zero dispatches. If the Runnable throws, the finally block still dispatches what was noted, so the view matches the changes that did go through, and the exception then carries on to the caller. That is close to today, where each of those earlier changes would already have been dispatched.

The order inside the final dispatch needs care. I copy both flags into locals and clear them before calling out, because the callback may change the menu or start another group while it prepares. At that point the depth is zero, so a change made directly by the callback goes through b() at once, as it does now. I do not try to absorb such changes, since whether a callback relies on being prepared again after its own change would have to be checked first.

Finishing inside a group is the one case where the debt should not be paid. The header describes finishing through c() as one-shot, and a callback that has been told the mode is over has probably released what it needs for preparing. So when finished is true at the end of the outermost group, both flags are dropped without a call. This makes a group on an already finished mode quieter than an ungrouped change, which still goes through b() as before. I state that in the method's comment so that it does not come as a surprise.

The new method sits on this class and not on the L0 contract, so code that holds only an L0 has to keep the concrete type to use it. Widening L0 would touch every other implementation it may have, which is more than this need justifies. The comments also have to follow: the header should mention grouping, the constructor comment should say that b() may hold changes back, and e() is a good place for a pointer, since that is where a caller gets the menu. None of this is synchronised, as menu and view work here presumably stays on the main thread.

A test should use a callback that counts its calls to c and records the visible items it sees. It should pin down that three grouped changes give one preparation with the final state, that three ungrouped ones still give three, that an inner group dispatches nothing by itself, and that an i() alone in a group causes no context view refresh. Two more cases are worth having: a Runnable that throws after its first change still leads to one preparation and passes the exception on, and a group that calls c() midway leads to none afterwards.

@@ -4,6 +4,9 @@
  * clicks and finishing go to the L0.a callback. The constructor builds a menu on the context
  * view's own context and makes this object that menu's f.a listener, which is how a() and b() are
  * reached. Finishing is one-shot: after c() has run once, later calls return at once.
+ * Normally every menu change prepares the menu and refreshes the context view straight away;
+ * changes made inside updateMenu() are held back and lead to at most one preparation and one
+ * refresh when the outermost update ends.
  */
 package unnamed;
 
@@ -28,6 +31,14 @@
     // Held weakly, so this wrapper alone does not keep a removed custom view reachable; d()
     // returns null once the view is collected or was never set.
     public WeakReference<View> customView;
+    // Number of updateMenu() calls currently running. Above zero, b() and i() only record what
+    // they owe in the two flags below.
+    private int menuUpdateDepth;
+    // The callback still has to prepare the menu.
+    private boolean preparePending;
+    // The context view's i() still has to run. Kept apart from preparePending because a direct
+    // call to i() prepares the menu without refreshing the view.
+    private boolean viewRefreshPending;
 
     public ActionModeWrapper(Context context, ActionBarContextView actionBarContextView, L0.a actionModeCallback) {
         this.context = context;
@@ -37,12 +48,19 @@
         menuBuilder.l = 1;
         this.menu = menuBuilder;
         // Registering this object on the menu is what routes item selections to a() and menu
-        // changes to b().
+        // changes to b(). The listener stays registered during updateMenu(); b() itself holds the
+        // changes back then.
         menuBuilder.e = this;
     }
 
     @Override
     public final void b(@NonNull androidx.appcompat.view.menu.f menu) {
+        if (this.menuUpdateDepth > 0) {
+            // More changes may follow, so both steps wait for the end of the outermost update.
+            this.preparePending = true;
+            this.viewRefreshPending = true;
+            return;
+        }
         // Order matters: the callback prepares the menu first, then the context view's i() runs
         // against the updated menu.
         i();
@@ -70,6 +88,8 @@
 
     @Override
     public final androidx.appcompat.view.menu.f e() {
+        // Each change made on this menu is dispatched through b(). Callers with several changes to
+        // make can group them with updateMenu().
         return this.menu;
     }
 
@@ -92,6 +112,11 @@
 
     @Override
     public final void i() {
+        if (this.menuUpdateDepth > 0) {
+            // Only the preparation is owed here; the view refresh belongs to b().
+            this.preparePending = true;
+            return;
+        }
         this.callback.c(this, this.menu);
     }
 
@@ -136,6 +161,51 @@
         this.contextView.setTitleOptional(z);
     }
 
+    /**
+     * Runs several menu changes as one update. While {@code changes} runs, the callback is not
+     * asked to prepare the menu and the context view is not refreshed; both happen at most once
+     * afterwards, and only if something asked for them.
+     *
+     * <p>Updates may be nested, in which case the outermost one does the work. If {@code changes}
+     * throws, the changes made up to then are still dispatched before the exception reaches the
+     * caller. If the mode is finished by the time the outermost update ends, the held work is
+     * dropped.
+     *
+     * @param changes the code that modifies the menu returned by {@link #e()}
+     */
+    public final void updateMenu(@NonNull Runnable changes) {
+        this.menuUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.menuUpdateDepth--;
+            // An inner update leaves what it owes to the outermost one.
+            if (this.menuUpdateDepth == 0) {
+                dispatchHeldMenuUpdate();
+            }
+        }
+    }
+
+    private void dispatchHeldMenuUpdate() {
+        boolean prepare = this.preparePending;
+        boolean refreshView = this.viewRefreshPending;
+        // Cleared before calling out, because the callback may start another update while it
+        // prepares the menu.
+        this.preparePending = false;
+        this.viewRefreshPending = false;
+        if (this.finished) {
+            // The callback has already been told that the mode is over.
+            return;
+        }
+        // Same order as in b().
+        if (prepare) {
+            i();
+        }
+        if (refreshView) {
+            this.contextView.i();
+        }
+    }
+
     @Override
     public final boolean a(@NonNull androidx.appcompat.view.menu.f menu, @NonNull MenuItem item) {
         return this.callback.a(this, item);
